When the cached customer features hold no group PDF, the marketing screen shows its progress bar although nothing is loading, and the bar never goes away. The progress bar should appear only while a PDF is really being fetched, so users are not left waiting for nothing.

At present showProgressbar() runs unconditionally, right after the WebView settings, and only then does the code check whether customerFeatures leads to a non-empty group list. The load is conditional but the indicator is not. The bar is taken down by the WebViewClient when a page finishes, so if loadUrl is never called, no page finishes and nothing takes the bar down. The cause is that the start of the wait is not tied to the thing being waited for.

Take a cached response whose getGroupDetails() returns an empty list. Today the bar is shown, size() > 0 is false, loadUrl is skipped and the bar stays up. The same happens when customerFeatures is null, for instance if nothing was stored. With showProgressbar() inside the condition, both inputs leave the WebView empty with no bar. With one entry in the list, the order is what it is now: the bar is shown, then the viewer address plus that entry's file name is loaded, and the finished page hides the bar.

I could keep the early call and add an else branch that calls hideProgressbar(), but that raises a bar only to drop it at once, and it leaves two places that have to agree. Starting the bar next to loadUrl makes the pairing obvious. A message for the empty case would be friendlier, but it needs new text and a decision about wording, so I leave it out. The condition itself keeps its null checks and its order. An entry whose file name is missing still passes it and still starts a load, so the bar has a page to wait for there.

The if currently has no braces, so it needs them once it guards two statements. The class comment speaks of the bar as always shown before loading, so it should say when the bar appears. WelcomeMessageFragment creates this fragment with its no-argument constructor for both the main and the login container, and that is unaffected. A test should pin down that a null response and an empty group list show no bar and load nothing, and that a list with one entry shows the bar and loads that entry.

@@ -5,7 +5,8 @@
  * the toolbar is set up through BaseFragment helpers or through the LoginActivity top bar, whose
  * right icon calls back onRightClick. That callback opens CommonPdfFragment when the notice board
  * feature is on, and otherwise starts MainActivity and finishes the current activity. The progress
- * bar shown before loading is hidden by the WebViewClient when a page finishes.
+ * bar is shown only when there is a group PDF to load, and is hidden by the WebViewClient when a
+ * page finishes. Without a group PDF the WebView stays empty and no progress bar appears.
  */
 package com.tortario.android.fragment;
 
@@ -77,13 +78,16 @@
         mWbPdf.getSettings().setUseWideViewPort(true);
         mWbPdf.getSettings().setLoadWithOverviewMode(true);
         mWbPdf.getSettings().setBuiltInZoomControls(true);
-        showProgressbar();
         // Each step of the cached response is null-checked, and the group list must not be empty,
         // because only entry 0 is loaded.
         if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getPDFDetails()
                 != null && customerFeatures.getResult().getPDFDetails().getGroupDetails() != null
-                && customerFeatures.getResult().getPDFDetails().getGroupDetails().size() > 0)
+                && customerFeatures.getResult().getPDFDetails().getGroupDetails().size() > 0) {
+            // Only a finished page hides the progress bar again, so it must not be shown unless a
+            // load is started.
+            showProgressbar();
             mWbPdf.loadUrl(Constants.PDF_VIEWER + customerFeatures.getResult().getPDFDetails().getGroupDetails().get(0).getPdfFile());
+        }
 
     }
 
